The generated form always goes into whatever container happens to be selected when the form configuration runs. A caller that already knows where the form belongs has no way to say so, and if the selection is something that cannot hold children, the wizard opens with no parent at all. Let callers optionally choose the parent for the new form before running the configuration, and let them withdraw that choice later. A chosen parent should win over the selection for every kind of input. Callers that choose nothing must get exactly today's behaviour.

At the moment `run` decides the parent itself. Its first statement calls `FormCodeGenerationUtility.getSelectedInstanceHolder()` and keeps the result in the local `formParent`, which is then handed to the wizard together with the operation or other input. The trailing comment on that statement, "we may want to be able to pass this in", already names the gap, and the header says outright that the parent is read from the selection and not stored.

The awkward part is that everything else the wizard receives is stored on the configurator beforehand, while the parent depends on the state of the editor at the instant `run` is called. Code that knows the target container has to change the selection first and hope it stays put. There is also the case the present comment describes: when the selection is not a container or content holder, the value is null and goes on as null, even if the caller could have named a perfectly good parent.

The class already has a pattern for this, which is a field plus a setter, as with `entity`. I follow it with `setFormParent` and a field called `requestedFormParent`. The alternative that suggests itself is an overload of `run` taking the parent, but `run` is probably invoked by code that knows only the `IComponentDataConfiguration` interface, and such code would never reach an overload. A stored value works however `run` ends up being called. I keep the setter on this class and leave the interface alone, since other configurations probably have no use for a form parent.

The field gets a different name from the local on purpose. Calling both `formParent` would make the local in `run` shadow the field, and a later reader could easily pick up the wrong one. The choice between the two sources goes into a small private method, `resolveFormParent`, so `run` still begins by obtaining one parent and the calls to the wizard need no change. Because the parent is settled before the check on `operation`, the same value applies whichever input wins.

Null needs a clear meaning. I let a null request mean "no request", so passing null to the setter withdraws an earlier choice and puts the selection back in charge. That makes the untouched state and the cleared state identical, and no extra flag is needed. The cost is that a caller cannot use the setter to insist on opening the wizard without a parent while a container is selected. Nothing here suggests anyone wants that, and the setter's comment spells out what null does. The selection itself can still yield null, and that continues to reach the wizard unchanged.

Take a configurator with an operation set while the user has a plain button selected, assuming a button is not an instance holder. Under the present lines `getSelectedInstanceHolder()` gives null, and the wizard is shown with the operation, the component instance and null. If the caller first passes a panel's holder to `setFormParent`, the new lines show the wizard with that holder instead, and the selection is not consulted at all. Without the setter call, the new lines still produce null, exactly as before.

Now take a selected container A and a requested container B. Today the form can only go to A. With the request in place `run` passes B. If the caller then calls `setFormParent(null)` and runs again, the parent is A once more, or whatever is selected by then, because the selection is still read at run time and never copied into the field. The request itself does persist from one run to the next, as the other stored inputs do, so a reused configurator keeps its target until told otherwise. Keeping that holder valid while the document changes is the caller's business, and I say in the setter's comment that the value is kept.

Several comments become false or incomplete and have to move with the behaviour. The header claims the parent is not stored, so it must describe both sources. The class comment mentions only the operation, data type or service, and a sentence on where the form goes belongs there. The comment in `run` explains null purely in terms of the selection; that explanation fits better next to the lookup, and `run` only needs to say that null is passed on. The note about wanting to pass the parent in has served its purpose.

A test should pin three things: with no request the selected holder, null included, reaches the wizard; with a request that holder reaches it whatever is selected, for each kind of input and for none; and after clearing the request the selection counts again. Since both the lookup and the wizard call are static, such a test probably needs a running workbench or some way to stand in for those two classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Component configuration whose run opens the form generation wizard, with input taken from
  * whatever the setters stored. run checks operation, then entity, then service, so when several
  * are set the first in that order wins. With none set, the wizard opens with only the component.
- * The parent for the new form is read from the current selection when run is called, not stored.
+ * The parent for the new form is the one given to setFormParent, if any. Otherwise it is read from
+ * the current selection when run is called, and that selection is not stored. The choice of parent
+ * does not depend on which of operation, entity and service is used.
  */
 package com.adobe.flexbuilder.dcrad.codegen;
 
@@ -16,6 +18,10 @@
 /**
  * Component configuration that opens the form generation wizard with the pre-selected operation,
  * data type or service, if any.
+ * <p>
+ * The new form goes into the parent requested through {@link #setFormParent(IInstanceHolder)}.
+ * When no parent has been requested, the current selection decides where it goes.
+ * </p>
  *
  */
 public class FormConfigurator implements IComponentDataConfiguration
@@ -24,6 +30,11 @@
 	protected IComponentInstance componentInstance;
 	private IFlexService service;
 	private IComplexType entity;
+
+	/**
+	 * Parent requested by the caller for the new form, or null to follow the current selection.
+	 */
+	private IInstanceHolder requestedFormParent;
 
 	public void setOperation(IFlexServiceOperation op)
     {
@@ -44,6 +55,18 @@
 		this.entity = entity;
 	}
 
+    /**
+     * Chooses the parent for the new form, in place of the one taken from the current selection.
+     * The choice is kept for every later run until it is changed here.
+     *
+     * @param formParent the holder to put the form into, or null to withdraw an earlier choice
+     *        and go back to using the selection at the time of the run
+     */
+    public void setFormParent(IInstanceHolder formParent)
+    {
+        this.requestedFormParent = formParent;
+    }
+
     public boolean evaluateContext()
     {
         return true;
@@ -51,9 +74,8 @@
 
     public void run()
     {
-        // formParent is null when the selection is not a container or content holder, and is
-        // passed on unchanged in every branch.
-        IInstanceHolder formParent = FormCodeGenerationUtility.getSelectedInstanceHolder(); // we may want to be able to pass this in
+        // formParent may be null, and is passed on unchanged in every branch.
+        IInstanceHolder formParent = resolveFormParent();
         if(operation != null)
         {
         	FormGenerationWizardManager.showFormGenerationWizard(operation, componentInstance, formParent);
@@ -73,6 +95,22 @@
     }
 
     /**
+     * Finds the parent for the new form. A requested parent wins, and the selection is then not
+     * looked at.
+     *
+     * @return the requested parent, else the selected holder, which is null when the selection is
+     *         not a container or content holder
+     */
+    private IInstanceHolder resolveFormParent()
+    {
+        if(requestedFormParent != null)
+        {
+            return requestedFormParent;
+        }
+        return FormCodeGenerationUtility.getSelectedInstanceHolder();
+    }
+
+    /**
      * Apart from failing an assertion when assertions are enabled, this does nothing.
      */
     public void generateServiceCall(String eventName)
